The test history screen downloads a user's entire exam history in one go and keeps a live listener on all of it. For someone with a long record, the first open waits on every past attempt before anything shows, and every later change resends the whole node. The history should load a page at a time: show the earliest entries first, fetch the next page when the user scrolls to the bottom, and stop asking once the history runs out. Entries should keep the same order they have today, and live updates should still arrive for everything loaded.

Right now `getData` builds `historyRef` for Data/ExamHistory/<uid> and calls `addValueEventListener` on that reference directly. Every `onDataChange` delivers the full set of children. `modelList` is cleared and refilled from all of them, and `adapter.notifyDataChanged(modelList)` gets the whole list. The progress dialog stays up until that first complete snapshot arrives. Nothing limits how much is read, so load time and data use grow with the number of tests the user has attempted. Because the listener is live, any later write under that node resends everything.

The Realtime Database already supports this through queries on a reference. `orderByKey().limitToFirst(n)` gives a window of the first n children. I believe a value snapshot of a plain reference already lists its children by key, so ordering by key keeps today's order exactly, with the oldest push keys first. That matters because I cannot see which fields `UserAttemptedTest` has, so sorting by a child value is not a safe option. Key order is the order the user sees today, so I keep it.

With `limitToFirst`, new pages naturally extend the list at the bottom, which matches a downward scroll. I considered `limitToLast` for a newest-first window. But snapshot order is still ascending, so older pages would appear at the top and the trigger would have to sit there. That changes what the screen shows and how it is read, which is more than the task asks.

For paging I grow the window instead of using a cursor with `startAt` on the last key. A growing window keeps one live listener that covers everything loaded. It also keeps the existing `onDataChange` logic valid: clear `modelList`, refill from the snapshot, hand it to the adapter. A cursor would need a listener per page and merging of partial updates into the list, which is much more state for this screen. The cost is that each page re-reads the earlier entries. The local cache should absorb most of that, and it is still far less than today's unbounded read for short sessions. So there is a `PAGE_SIZE` of 20 and a `currentLimit` that starts at 20 and grows by 20 on each request.

Setting up the listener moves out of `getData` into its own method, `attachHistoryListener`. It first removes the current listener from the previous query, then shows the progress dialog, builds `historyQuery` with the current limit and attaches the same `ValueEventListener` as before. `getData` still clears `modelList`, resolves the user and builds `historyRef`, then calls it. `loadMore` only raises `currentLimit` and calls it again. Removing before re-adding means only one window is ever live, so an old and a new snapshot cannot race to overwrite `modelList`.

This forces a change in `onDestroy`. A listener registered on a query belongs to that query's spec, so `historyRef.removeEventListener(historyListener)` would no longer detach it. The screen would keep receiving updates after it is gone. It has to be `historyQuery.removeEventListener(historyListener)`, and the comment there now explains why. `historyRef` stays as a field because the query is built from it each time.

Two flags control the scroll trigger. `isLoading` is set before attaching and cleared in both `onDataChange` and `onCancelled`, so fast repeated scrolls at the bottom don't stack up limit increases. `hasMore` is worked out from the snapshot as `dataSnapshot.getChildrenCount() >= currentLimit`. A full window means there may be more; a short window means the end has been reached. Clearing `isLoading` in `onCancelled` matters because the database drops a cancelled listener. A later scroll then re-attaches and retries instead of leaving the screen stuck. The limit that failed stays raised, so the retry asks for one page more than the failed request. That is harmless, since the count check still decides `hasMore`.

The trigger is a `RecyclerView.OnScrollListener` added in `initUi`. To ask the layout manager for positions, the `LinearLayoutManager` now goes into a local variable instead of being created inline in `setLayoutManager`; its arguments are unchanged. `onScrolled` returns early when `dy <= 0`, so layout passes and upward scrolls do nothing. It also returns early while loading or when `hasMore` is false. Otherwise it calls `loadMore` once `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. I use the layout manager's item count so the check does not depend on which list the adapter holds internally, since the adapter was built with `testList` and later given `modelList`.

Here are two examples. Take a user with 45 history entries. Today one snapshot of 45 children fills the list. With paging, the first snapshot holds keys 1–20, and `hasMore` is true because 20 >= 20. Scrolling down to row 19 sets the limit to 40, which gives 40 rows, and 40 >= 40 keeps `hasMore` true. The next bottom scroll sets 60. The snapshot brings back 45, and 45 < 60 sets `hasMore` to false, so further scrolls do nothing. For a user with exactly 20 entries, the first window is full and looks like it has more. One extra request at limit 40 returns 20, and then `hasMore` turns false. That single extra round trip is the only cost of not knowing the total in advance.

Live updates still work inside the window. If a new attempt is written while the user has 20 of 20 loaded, it sorts after the existing keys and lies outside a full window. It shows up on the next page load, as it would in any paged list. If the user has only 12 entries, the window is not full, so the new entry comes in with the next snapshot. `hasMore` is recalculated on every snapshot, so it reflects that as well. The progress dialog still appears on each attach and closes on data or error, as before. Repeated updates from the live listener still just call `cancelProgressDialogue`, as they already do today.

One limitation is that if the first 20 rows fit on screen without scrolling, `onScrolled` never gets a positive `dy`. With 20 history rows that is unlikely, and the page size could be raised if it happens. The file header comment describes the listener as covering the whole history node, so it is updated to describe the paged window. A test should check that the first attach uses a limit of 20. It should also check that reaching the last row with a downward scroll asks for 40, and that a short snapshot stops further requests. It should also check that `onDestroy` detaches from the query rather than the reference. The existing checks that the settings screen starts this activity are unaffected, because its name and launch path stay the same.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's past tests. getData attaches a live listener to
- * Data/ExamHistory/<uid>, and on each change it rebuilds modelList from the children and hands it
- * to TestHistoryAdapter. A progress dialog covers the load and closes on data or on error, and
- * onDestroy detaches the listener.
+ * Lists the signed-in user's past tests. getData attaches a live listener to the first page of
+ * Data/ExamHistory/<uid> ordered by key, and on each change it rebuilds modelList from the children
+ * and hands it to TestHistoryAdapter. Scrolling to the end of the list widens the window by one
+ * page until a short page shows the history is exhausted. A progress dialog covers each load and
+ * closes on data or on error, and onDestroy detaches the listener.
  */
 package com.symemex.android.ui;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.symemex.android.R;
 import com.symemex.android.adapter.TestHistoryAdapter;
@@ -40,6 +42,15 @@
     TestHistoryAdapter adapter;
     DatabaseReference historyRef;
     ValueEventListener historyListener;
+    /**
+     * History is read one page at a time: the listener is attached to the first currentLimit
+     * children by key, and currentLimit grows by PAGE_SIZE whenever the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    int currentLimit = PAGE_SIZE;
+    Query historyQuery;
+    boolean isLoading;
+    boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +64,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Relies on getData having run in onCreate to set historyRef and historyListener; removing
-        // the listener stops updates once the screen is gone.
-        historyRef.removeEventListener(historyListener);
+        // Relies on getData having run in onCreate to set historyQuery and historyListener; the
+        // listener is registered on the paged query, so it has to be removed from that query
+        // rather than from historyRef to stop updates once the screen is gone.
+        historyQuery.removeEventListener(historyListener);
     }
 
     private void initUi() {
         testhistoryREecycler=findViewById(R.id.testhistoryREecycler);
         adapter=new TestHistoryAdapter(TestHistoryActivity.this,testList,this);
-        testhistoryREecycler.setLayoutManager(new LinearLayoutManager(TestHistoryActivity.this,RecyclerView.VERTICAL,false));
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(TestHistoryActivity.this,RecyclerView.VERTICAL,false);
+        testhistoryREecycler.setLayoutManager(layoutManager);
         testhistoryREecycler.setAdapter(adapter);
+        testhistoryREecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy<=0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible=layoutManager.findLastVisibleItemPosition();
+                if (lastVisible>=layoutManager.getItemCount()-1) {
+                    loadMore();
+                }
+            }
+        });
 
     }
 
@@ -71,9 +98,25 @@
         // Requires a signed-in user, since getUid is called directly on this result.
         FirebaseUser currentuser= FirebaseAuth.getInstance().getCurrentUser();
         DatabaseReference mFirebaseDatabase = FirebaseDatabase.getInstance().getReference();
+        historyRef = mFirebaseDatabase.child("Data").child("ExamHistory").child(currentuser.getUid());
+        attachHistoryListener();
+    }
+
+    private void loadMore() {
+        currentLimit+=PAGE_SIZE;
+        attachHistoryListener();
+    }
+
+    private void attachHistoryListener() {
+        // Swaps the listener over to a query with the current limit; the previous window's
+        // listener is detached first so only one is ever active.
+        if (historyQuery!=null && historyListener!=null) {
+            historyQuery.removeEventListener(historyListener);
+        }
+        isLoading=true;
         UiUtil.showProgressDialogue(this,"","Fetching data");
-        historyRef = mFirebaseDatabase.child("Data").child("ExamHistory").child(currentuser.getUid());
-        historyListener = historyRef.addValueEventListener(new ValueEventListener() {
+        historyQuery = historyRef.orderByKey().limitToFirst(currentLimit);
+        historyListener = historyQuery.addValueEventListener(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -89,11 +132,16 @@
 
                 }
                 Log.d("TestHistoryActivity",""+modelList.size());
+                // A full window means there may be more entries past it; a short one means the
+                // end of the history has been reached.
+                hasMore=dataSnapshot.getChildrenCount()>=currentLimit;
+                isLoading=false;
                 UiUtil.cancelProgressDialogue();
                 adapter.notifyDataChanged(modelList);
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                isLoading=false;
                 UiUtil.cancelProgressDialogue();
                 UiUtil.showToast(TestHistoryActivity.this, " error in loading.Please try after some time");
             }
